Several parameter names in the futured account interface tell callers the wrong thing. The invitation identifier is called an open id, the profile's first name is just a name, the validation code is a key, and the family update uses a vague subject and misspelt file names. All of these calls are positional, so a misread label becomes a wrong value that still compiles. Callers should be able to tell from the declaration and its comment which value goes where, including where the country code changes position. Method names, types, argument order and results must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller. It does get some of that wrong. In inviteToFamily the first parameter is openId, while the comment above it says the value is encoded as identifier. In setProfile the third is name, and the comment says it is encoded as firstname. In both validateAccountIdentifierWithCode methods the fifth is key, and the comment says it is encoded as code. The declarations contradict their own documentation, and the comments exist mainly to apologise for that.

The reason this matters is that the calls are positional and full of Strings. The compiler only checks that a String stands where a String is wanted, so the parameter name is the one hint a caller gets while typing. When that hint is misleading, nothing else catches the mistake before the value is sent.

Take setProfile for a member called Sam Lee. Under the present declaration the second and third labels are pseudo and name. A caller can quite reasonably pass "Sam Lee" for name, and the full name then travels as the value encoded as firstname. With the third parameter called firstName, the same caller sees that "Sam" belongs there. A call that already passes "Sam" in third place sends exactly what it sends today, because the position and the type do not move.

The validation methods show the same thing on a smaller scale. For the arguments 7L, the type, "0600000000", "FR", "1234" and true, the fifth label today is key, which suggests some token or credential. It becomes code, and "1234" is plainly what goes there. The phone number validation screen already passes its pin code in that position, so the new label agrees with how the operation is used.

validateChangeAccountIdentifier has two smaller problems. Its first parameter is spelt oldid, while changeAccountIdentifier spells the same kind of argument oldId. More seriously, it takes countryCode ahead of the two identifiers, whereas the WithCode methods just above take it after the identifier. changeAccountIdentifier has the same reversal compared with addAccountIdentifier2. Somebody copying a call from one to the other can pass "0600000000" as the country code and get no complaint from the compiler. I fix the spelling and state the order in the comments of both change methods.

I do not want to make the order uniform, tempting as it is. The header says the parameters follow IAccountApi in the same order, and swapping two Strings in a declaration would leave every existing call compiling while silently changing its meaning. That is precisely the failure I am trying to make less likely, so a comment is the right remedy here.

Grouping the arguments of the long methods into an object would remove the positional risk altogether, but it needs new methods or changed signatures. An implementing class exists, and a new abstract method would stop it compiling until it is changed as well. Renaming parameters has no such cost: an override in Java matches on name and types, not on parameter names. That class in fact already uses its own labels, for example name, file and cover for updateFamily.

Those labels also help with updateFamily. Today it declares familySubject, famillyAvatarFileResource and famillyCoverFileResource. The first is vague and the other two are misspelt. The implementation calls the first one name, so familyName is a fair reading, and familyAvatar and familyCover say what the two files are. Both files are FizFile, so they can be swapped unnoticed too, and I add a comment giving their order. I do not say there what they are encoded as, since that still has to be checked against IAccountApi.

For the two long methods I replace the apologetic wording with param descriptions of the arguments that are easiest to mistake. In setProfile that means pseudo, which the present comment already calls deprecated, the renamed firstName, and customFirstName. The last one needs a word of its own because, once firstName exists, the two names look alike. The comment says only that they are separate arguments, as the declaration shows no more than that. The warning about swapping neighbouring Strings stays true and is kept, and inviteToFamily gets it as well.

The header needs attention because it promises the same names and the same parameters as IAccountApi. Read loosely, that covers parameter names, and openId, name and key break it. I narrow it to method names and add that the encoded names are set in IAccountApi, so a label here must not contradict them. That gives the next person who adds an operation a rule to follow. Nothing at run time should depend on these labels; the one thing to check is that no code reads parameter names through reflection, which is probably not the case.

There is little here for a unit test to pin down, since no behaviour changes. The useful check is that the implementing class and the existing callers compile untouched. If someone wants a stronger guard, a round-trip test could send distinct values through setProfile and validateChangeAccountIdentifier and assert that each arrives under its expected encoded name. That would catch a later reordering, which the compiler does not.

@@ -1,6 +1,8 @@
 /*
- * Mirrors each operation of IAccountApi one for one, with the same names and the same parameters
- * in the same order. Instead of the value itself, every method returns a FutureResult holding the
+ * Mirrors each operation of IAccountApi one for one, with the same method names and the same
+ * parameters in the same order. The names that values are encoded under are set in IAccountApi; a
+ * parameter name here is only a label for the caller, and must not contradict the encoded one.
+ * Instead of the value itself, every method returns a FutureResult holding the
  * matching result type. A primitive result is boxed, so checkPassword gives a FutureResult of
  * Boolean. No method declares checked exceptions, and no parameter carries the Encodable
  * nullability or length limits, so those rules are not restated here.
@@ -28,6 +30,10 @@
 	FutureResult<IAccountIdentifier> addAccountIdentifier2(final AccountIdentifierTypeEnum type, final String identifier,
 			final String countryCode, final Boolean sendValidationCode);
 
+	/**
+	 * countryCode comes ahead of both identifiers here, while addAccountIdentifier2 above takes it
+	 * after the identifier. All of them are Strings, so the wrong order still compiles.
+	 */
 	FutureResult<IAccountIdentifier> changeAccountIdentifier(final Long oldId, final AccountIdentifierTypeEnum type,
 			final String countryCode, final String oldIdentifier, final String newIdentifier);
 
@@ -56,12 +62,14 @@
 	FutureResult<AccountSecurityBean> getSecurityState();
 
 	/**
-	 * All twelve arguments are positional; openId is the value encoded as identifier in
-	 * IAccountApi.inviteToFamily.
+	 * All twelve arguments are positional, so swapping neighbouring Strings still compiles.
+	 *
+	 * @param identifier the value encoded as identifier in IAccountApi.inviteToFamily; the password
+	 *                   follows it directly
 	 */
-	FutureResult<Long> inviteToFamily(String openId, String password, FamilyRoleTypeEnum role, String customFamilyRole,
-			String firstName, String mobile, Date birthday, TimeZone timeZone, String locale, FizFile picture,
-			String homeAddress, String workAddress);
+	FutureResult<Long> inviteToFamily(String identifier, String password, FamilyRoleTypeEnum role,
+			String customFamilyRole, String firstName, String mobile, Date birthday, TimeZone timeZone, String locale,
+			FizFile picture, String homeAddress, String workAddress);
 
 	FutureResult<IAccount> removeAccountIdentifier(Long accountIdentifierId);
 
@@ -73,13 +81,16 @@
 	FutureResult<Boolean> sendWelcomeEmail();
 
 	/**
-	 * Eighteen positional arguments: name is the value encoded as firstname, and pseudo is the
-	 * deprecated one, so swapping neighbouring Strings still compiles.
+	 * All eighteen arguments are positional, so swapping neighbouring Strings still compiles.
+	 *
+	 * @param pseudo          deprecated; the first name goes in the next argument, not here
+	 * @param firstName       the value encoded as firstname
+	 * @param customFirstName an argument of its own, not a second place for firstName
 	 */
-	FutureResult<Long> setProfile(Long accountId, String pseudo, String name, GenderEnum gender, FamilyRoleTypeEnum role,
-			String customFamilyRole, String mobile, String email, Date birthday, TimeZone timeZoneCode, String locale,
-			FizFile picture, String homeAddress, String workAddress, String color, Boolean publishProfileChanged,
-			String customFirstName, FizFile customAvatar);
+	FutureResult<Long> setProfile(Long accountId, String pseudo, String firstName, GenderEnum gender,
+			FamilyRoleTypeEnum role, String customFamilyRole, String mobile, String email, Date birthday,
+			TimeZone timeZoneCode, String locale, FizFile picture, String homeAddress, String workAddress,
+			String color, Boolean publishProfileChanged, String customFirstName, FizFile customAvatar);
 
 	/**
 	 * The flags come in a different order from the fields on IAccount: Htc is second here, ahead
@@ -88,19 +99,31 @@
 	FutureResult<AccountLoginInfo> setTerms(Boolean termsChecked, Boolean termsHtcChecked,
 			Boolean termsOrangeFamilyPlaceChecked, Boolean termsSprintChecked, Boolean termsProximusFamilyChecked);
 
-	FutureResult<IFamily> updateFamily(String familySubject, FizFile famillyAvatarFileResource,
-			FizFile famillyCoverFileResource);
+	/**
+	 * Both files have the same type, so swapping them still compiles.
+	 *
+	 * @param familyName   the name of the family
+	 * @param familyAvatar the avatar, which comes first of the two files
+	 * @param familyCover  the cover, which comes second
+	 */
+	FutureResult<IFamily> updateFamily(String familyName, FizFile familyAvatar, FizFile familyCover);
 
 	/**
-	 * key is the value encoded as code in IAccountApi; the code2 variant below has the same
-	 * arguments.
+	 * Holds the whole account, while validateAccountIdentifierWithCode2 below takes the same
+	 * arguments and holds only an IAccountIdentifier.
+	 *
+	 * @param code the validation code, encoded as code in IAccountApi
 	 */
 	FutureResult<IAccount> validateAccountIdentifierWithCode(Long id, AccountIdentifierTypeEnum type,
-			String identifier, String countryCode, String key, Boolean autoAcceptPendingInvite);
+			String identifier, String countryCode, String code, Boolean autoAcceptPendingInvite);
 
 	FutureResult<IAccountIdentifier> validateAccountIdentifierWithCode2(Long id, AccountIdentifierTypeEnum type,
-			String identifier, String countryCode, String key, Boolean autoAcceptPendingInvite);
+			String identifier, String countryCode, String code, Boolean autoAcceptPendingInvite);
 
-	FutureResult<IAccountIdentifier> validateChangeAccountIdentifier(Long oldid, AccountIdentifierTypeEnum type,
+	/**
+	 * As in changeAccountIdentifier, countryCode comes ahead of both identifiers; the two methods
+	 * above take it after the identifier.
+	 */
+	FutureResult<IAccountIdentifier> validateChangeAccountIdentifier(Long oldId, AccountIdentifierTypeEnum type,
 			String countryCode, String oldIdentifier, String newIdentifier, String code);
 }
